The service list screen keeps its checkbox states in one list shared by every open service list. When a second segment's list loads, or fails to load, on top of a first one, the first screen's ticks are lost. After going back, its rows read and write the wrong entries, or crash because the list is too short. Each open screen should keep its own ticks, and `bool_list` should always describe the screen in front. As a result `bool_list` is empty from the moment a screen opens until its services arrive. Freshly loaded services still start unticked.

`bool_list` is a public static list, and every instance of this activity uses it as its only store of checkbox states. The reply clears it and appends one `false` per service, the error handler clears it, and `OnServiceCheckChange` writes into it at the row's position. The rows, however, belong to one particular screen: each is added to that screen's own `placeholder_services` with an index that only means something for that screen's services. So per-screen indices point into a list that any other instance may refill.

Take a first screen with three services, where the user ticks the third. The list is then [false, false, true]. A second service list opens above it for a segment with two services, and its reply turns the list into [false, false]. When the user returns, the first screen still has three rows. Unticking the third calls `bool_list.set(2, false)` on a list of size two, which throws an `IndexOutOfBoundsException`. `ServicelistItemPlaceHolder` also reads `ServiceListActivity.bool_list.get(position)`, so the crash can come even earlier, when the row asks for its state.

The quieter case is worse in a way. If the second segment has three or more services, nothing throws, but the first screen's tick on the third service is now `false` in the list while the checkbox may still look ticked. If the second load fails, the error handler empties the list, and every row of the first screen is left without an entry. A late reply can also do damage in the other direction: nothing in the subscriber asks whether its screen is in front, so a slow load can wipe the list the visible screen is using.

The cause is ownership, not the clearing as such. Clearing before filling is right for one screen, and the existing comment even mentions entries from an earlier screen; it just treats that earlier screen as gone. Whether the app really stacks two of these screens depends on launch modes and navigation that I still have to check, but as far as this class is concerned, nothing prevents it.

I therefore give each instance its own `checkedStates` list and do all the clearing, appending and writing there. `bool_list` stays as the public static name that the rows read, but becomes a reference to the list of the screen in front. With the same example, the second screen fills its own list with [false, false], the first screen's list stays [false, false, true], and once the first screen is in front again `bool_list` refers to that list. Unticking the third service then gives [false, false, false].

The cleanest design would pass the states to the rows and drop the static altogether, but the row class reads `bool_list` directly and tests compare it too, so that is a wider change across files. Copying the contents out on leaving and back in on return would also work, but it needs two hooks and leaves a moment where the copy is stale. Pointing the static at the live list needs no copying: a write through `OnServiceCheckChange` shows up at once through `bool_list`, because both names refer to the same object.

The reference has to be set in two places. `onResume` covers the return to a screen, and I prefer it to `onStart` because a screen that was only paused under a translucent one does not go through `onStart` again. Setting it in `onCreate` before the request starts matters when the schedulers run work immediately, as test setups often arrange: the reply would then add rows before `onResume` has run, and those rows must already find the right list.

Some effects are visible to readers of `bool_list`. It becomes empty as soon as a new screen is created, where today it keeps the previous screen's entries until the reply comes. Code that stored the list object itself, instead of reading the field each time, would stop seeing later screens; the reads I know of in the row class go through the field. A failed load still leaves the list of its own screen empty, and the message to the user is unchanged.

One case deserves a check on a device: a reply arriving while its screen is behind another. It now fills only its own list, which is what I want, but it still adds rows at that moment. If `PlaceHolderView` bound them immediately, they would read the front screen's list. Binding probably waits until the view is laid out again, after `onResume` has set the reference, so I leave that part alone.

A test should open a list with three services, tick the third and expect [false, false, true], then open a second with two services and expect [false, false]. Bringing the first back to the front should give [false, false, true] again, and unticking its third row should give [false, false, false] without an exception. A variant where the second load fails should end the same way for the first screen. A fresh screen must still start with all entries `false`, which guards against ticks leaking from one screen into another.

@@ -1,10 +1,12 @@
 /*
  * Lists the services of a segment and keeps one checkbox state per row. onCreate opens the
- * segment's DataBaseStore by slug, then loads the service list. The reply clears bool_list and,
- * for each service, appends false and adds a row that gets this listener, its index and its stored
- * count. Rows report checkbox changes through OnServiceCheckChange, which writes the state at the
- * row's index. bool_list is public and static, so it outlives this screen and is emptied by every
- * load, successful or failed.
+ * segment's DataBaseStore by slug, then loads the service list. The reply empties this screen's own
+ * checkedStates and, for each service, appends false and adds a row that gets this listener, its
+ * index and its stored count. Rows report checkbox changes through OnServiceCheckChange, which
+ * writes the state at the row's index. bool_list is public and static, while several of these
+ * screens can be open at once, so each screen points it at its own checkedStates when it is created
+ * and whenever it comes back to the front. It outlives the last screen, and it is empty as long as
+ * the services of the screen in front are not loaded.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -39,10 +41,16 @@
 public class ServiceListActivity extends AppCompatActivity implements ServicelistItemPlaceHolder.OnCountChangeListner {
 
     /**
-     * Holds one entry per service row, with the index equal to the row position; entries exist
-     * only after a successful load.
+     * The checkbox states of the screen in front: one entry per service row, with the index equal
+     * to the row position; entries exist only after a successful load. It refers to that screen's
+     * checkedStates, so read the field each time instead of keeping the list.
      */
     public static List<Boolean> bool_list = new ArrayList<>();
+    /**
+     * The checkbox states of this screen's rows. Another service list opened above this one has
+     * its own, so its load cannot change the entries these rows rely on.
+     */
+    final List<Boolean> checkedStates = new ArrayList<>();
     HandyManApiService handyManApiService = ApiClientHandyMan.getInstance().retrofit.create(HandyManApiService.class);
     CompositeDisposable disposables = new CompositeDisposable();
     PlaceHolderView placeholder_services;
@@ -55,26 +63,30 @@
         placeholder_services = findViewById(R.id.placeholder_services);
         findViewById(R.id.back_arrow).setOnClickListener(view -> finish());
         dataBaseStore = new DataBaseStore(this, getIntent().getStringExtra("slug"));
+        // Set before the load starts, so rows find this screen's list even if the reply comes
+        // before onResume.
+        bool_list = checkedStates;
         SessionManager sessionManager = new SessionManager(this);
         disposables.add(handyManApiService.getServiceList(sessionManager.getAccessToken(), sessionManager.getLanguage(),
                 new ServiceListRequestBody(getIntent().getStringExtra("segment_id"), ""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelServiceList -> {
                     ModelServiceList.DataBean data = modelServiceList.getData();
-                    // Clearing first keeps entries from an earlier screen or load from shifting
-                    // the indices.
-                    bool_list.clear();
+                    // Only this screen's states are touched: the reply may arrive while another
+                    // service list is in front. Clearing first keeps the indices equal to the
+                    // row positions.
+                    checkedStates.clear();
                     for (int i = 0; i < data.getArr_services().size(); i++) {
                         // Added before the row, so the row's index already has an entry when it
                         // reports a check change.
-                        bool_list.add(false);
+                        checkedStates.add(false);
                         // The row gets its position i and the count stored for this service's id
                         // in the segment's store.
                         placeholder_services.addView(new ServicelistItemPlaceHolder(this, this, HandyManTags.PRICING_TAG_VALUE, data, i,
                                 dataBaseStore.getServiceTableCountById(data.getArr_services().get(i).getId()), dataBaseStore, getClass().getName()));
                     }
                 }, e -> {
-                    bool_list.clear();
+                    checkedStates.clear();
                     Toast.makeText(this, "Could not load services", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -85,9 +97,17 @@
 
     @Override
     public void OnServiceCheckChange(boolean checked, int position) {
-        // position must be below bool_list's size, which holds for rows added by the load in
-        // onCreate.
-        bool_list.set(position, checked);
+        // position must be below checkedStates' size, which holds for rows added by this screen's
+        // load in onCreate.
+        checkedStates.set(position, checked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another service list may have been in front since; the rows here read bool_list, so it
+        // has to refer to this screen's states again.
+        bool_list = checkedStates;
     }
 
     @Override
